Stored video categories can only be added or deleted. Renaming one means deleting it and inserting it again, and refreshing the whole list means clearing the table and filling it row by row, so a failure or a reader in between meets an empty or half-filled table.

We want to change a stored category by its id, to store one without caring whether its id is already there, and to swap the full list in one all-or-nothing step. After a swap, reading everything back should normally give the order that was handed in. Existing calls must behave as before.

The class knows one way to put a category into the table, and that is insert. It hands the values to database.insert and returns the new row id or -1. It never looks at what is already stored, so it can add a row but cannot correct one. The other methods that change rows are deletions. Nothing in between exists, although a category is just an id and a name, and the name is the part most likely to change.

The effect is easy to show with values. Say the table holds one row with id "5" and name "News", and a caller wants the name to be "World news". Calling insert with a bean holding "5" and "World news" ends in one of two ways. If the table definition has no unique rule on category_id, there are now two rows with id "5". If it has one, insert returns -1 and the old name stays. I have to check the table definition to know which applies, but neither is what the caller means.

Refreshing the whole list has the same gap on a larger scale. A caller has to empty the table and then call insert once per bean. Each call is synchronized by itself, but the sequence is not, and nothing ties the calls together in the database. If the third of ten inserts fails, the old categories are gone and only two new ones are there. The header comment also says that queries are not synchronized, so another thread can read the table in the middle of the sequence and get an empty or partial list.

I want three operations here: update by id, a store that works whether or not the id is known, and a swap of the full content. They belong in this class because it owns the SQLiteDatabase and the lock. A caller cannot open a transaction from outside, and making it combine the single calls itself is exactly what leaves the window open.

For update I reuse toContentValues. It already leaves null fields out, which gives a sensible meaning for free: a bean with an id and a null name leaves the stored name alone. The comment there speaks only of insert and column defaults, so it has to say what a missing field means on update as well. The values always contain category_id when update reaches the database, so the statement never has an empty set of columns.

A null id needs its own answer in update. There is no row to look for, and Android rejects a null selection argument with an exception. Returning false fits, because the method reports whether at least one row was changed and none was. If several rows share the id, they all get the new values, which is right for a table that may already hold duplicates from repeated inserts.

The store-either-way operation tries update first and falls back to insert. With the row "5" and "News" from before, a bean of "5" and "World news" updates that row and returns true, leaving one row. With "6" and "Sport", update matches nothing, insert adds the row, and the result is true unless insert gives -1. A bean with a null id goes straight to the insert path, so it is added just as insert would add it today.

I considered the platform's insertWithOnConflict with the replace rule instead. It only replaces when the table has a unique constraint on the id, and without one it quietly adds duplicates. It also deletes the old row and writes a new one, so a null name would wipe the stored name. Update followed by insert depends on neither the table definition nor full beans. Both steps run under the instance lock, which Java lets the same thread enter again, so two threads storing the same new id through this instance cannot both reach the insert.

For the full swap I wrap the deletion and the inserts in one database transaction. Any insert that returns -1 leaves the method with false before the transaction is marked successful, and the finally block then ends it, which rolls everything back. An exception takes the same path, for instance from a null bean inside the list. So the old categories survive every failure, and a caller can treat false as nothing having changed.

The transaction also deals with readers without adding a lock to the queries. SQLite does not let another reader see uncommitted rows from a writer, and Android's SQLiteDatabase keeps other threads from slipping into an open transaction. A concurrent read therefore gets the old list or the new one. Making the queries synchronized would be a broader change, and it would do nothing about a failure halfway through.

Order deserves care. queryAll builds its list with addFirst, so rows A, B, C come back as C, B, A. If the swap stored a list of A, B, C from front to back, reading it would give C, B, A, and passing that result in again would flip it once more. I store from the end instead: C, then B, then A, which queryAll turns back into A, B, C. This holds as long as the cursor follows insertion order. SQLite normally scans by row id, and that matches insertion order unless category_id is itself an integer primary key. Adding a sort column would make it certain, but it would change the stored format.

Changing queryAll so that it stops reversing is the other obvious fix, and I reject it. Whoever reads categories today probably displays them in the present order, and that must not move. Because the new code now leans on that reversal, I want a remark beside addFirst saying so. To walk backwards I use a ListIterator, since queryAll returns a LinkedList and indexed access on one walks the nodes on every step.

An empty list is valid input for the swap: it clears the table and returns true. The deletion reports whether any row went, which is false for a table that was already empty, so its result must not count as a failure. A null list fails before the transaction begins and touches nothing. Beans sharing an id within the list are stored as given, one row each, and if the table definition refuses that, the swap returns false with the old rows intact.

A test should pin down the rename with one row left, a null name keeping the stored one, and update returning false for an unknown or null id. For the swap it should check that A, B, C reads back as A, B, C, that an empty list clears the table, and that a list with a null bean throws while the previous rows remain. Insert keeps its signature and result, so existing callers have nothing to adapt. The header comment needs to cover the new operations, and insert should say that it never alters an existing row.

@@ -1,9 +1,12 @@
 /*
  * Stores SSVideoCategoryBean rows in the video_category table, in its category_id and
  * category_name columns. One instance per process opens the database in its constructor. insert
- * builds its values through toContentValues, and queryAll, queryById and queryByName rebuild beans
- * with fromCursor. The list queries use addFirst, so their results come back in the reverse of
- * cursor order. Methods that change rows are synchronized on the instance; queries are not.
+ * and update build their values through toContentValues, and queryAll, queryById and queryByName
+ * rebuild beans with fromCursor. insertOrUpdate adds a row only when no stored row has the id, and
+ * replaceAll swaps the whole table content in one transaction. The list queries use addFirst, so
+ * their results come back in the reverse of cursor order, and replaceAll stores its list from the
+ * end to make up for that. Methods that change rows are synchronized on the instance; queries are
+ * not.
  */
 package com.elnoren.video.database;
 
@@ -14,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 视频分类dao
@@ -50,14 +55,16 @@
 	 */
 	public synchronized long insert(SSVideoCategoryBean category) {
 		// category_id is the null-column hack, so a bean with both fields null still inserts a
-		// row. The result is the new row id, or -1 on failure.
+		// row. The result is the new row id, or -1 on failure. A stored row is never changed here,
+		// even if it has the same id; update and insertOrUpdate are for that.
 		return database.insert("video_category", "category_id",
 				toContentValues(category));
 	}
 
 	public ContentValues toContentValues(SSVideoCategoryBean category) {
 		ContentValues values = new ContentValues();
-		// Null fields are left out, and on insert those columns take their defaults.
+		// Null fields are left out. On insert those columns take their defaults, and on update
+		// they keep their stored values.
 		if (category.getStrCateId() != null) {
 			values.put("category_id", category.getStrCateId());
 		}
@@ -68,6 +75,42 @@
 	}
 
 	/**
+	 * 根据分类ID更新数据。
+	 *
+	 * @param category
+	 *            要更新的分类数据，为null的字段保持原值。
+	 * @return boolean 至少更新了一行时返回true；分类ID为null或不存在时返回false。
+	 */
+	public synchronized boolean update(SSVideoCategoryBean category) {
+		String categoryId = category.getStrCateId();
+		// Without an id there is no row to look for, and a null selection argument would throw.
+		if (categoryId == null) {
+			return false;
+		}
+		// Every row with the id gets the new values.
+		int row = database.update("video_category", toContentValues(category),
+				"category_id = ?", new String[] { categoryId });
+
+		return row > 0;
+	}
+
+	/**
+	 * 保存分类数据：分类ID已存在时更新，否则插入。
+	 *
+	 * @param category
+	 *            所要保存的分类数据。
+	 * @return boolean 更新或插入成功时返回true。
+	 */
+	public synchronized boolean insertOrUpdate(SSVideoCategoryBean category) {
+		// The lock is held over both steps, so two threads cannot both insert the same new id.
+		if (update(category)) {
+			return true;
+		}
+		// A bean without an id always ends up here and is added as a new row.
+		return insert(category) != -1;
+	}
+
+	/**
 	 * 删除所有数据。
 	 * 
 	 */
@@ -75,6 +118,35 @@
 		int row = database.delete("video_category", null, null);
 
 		return row > 0;
+	}
+
+	/**
+	 * 用新的分类列表替换表内的全部数据，要么全部成功，要么保持原数据不变。
+	 *
+	 * @param categories
+	 *            新的分类列表，空列表表示清空数据。
+	 * @return boolean 全部写入成功时返回true；任何一条写入失败时返回false。
+	 */
+	public synchronized boolean replaceAll(List<SSVideoCategoryBean> categories) {
+		// queryAll reverses the cursor order, so the list is stored from its end. Rows read in
+		// insertion order then come back in the order of this list.
+		ListIterator<SSVideoCategoryBean> iterator = categories
+				.listIterator(categories.size());
+		database.beginTransaction();
+		try {
+			// The result is ignored, because a table that was already empty is no failure.
+			deleteAll();
+			while (iterator.hasPrevious()) {
+				if (insert(iterator.previous()) == -1) {
+					// The transaction is not marked successful, so the old rows come back.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -107,6 +179,7 @@
 			while (cursor.moveToNext()) {
 				SSVideoCategoryBean sub = fromCursor(cursor);
 				// addFirst reverses the order. For example, rows A, B, C come back as C, B, A.
+				// replaceAll relies on this when it stores a list.
 				infoList.addFirst(sub);
 			}
 			cursor.close();
